Once a date range is confirmed in the filter popup, or a waybill number arrives from search, that filter sticks to every later refresh and page load. The only way to change it is to set another value, so the user can never get back to the full, unfiltered list. Long-pressing the filter icon should drop the date range and waybill number and reload from the first page, with a short confirmation.

Today startTime, endTime and waybillNum start as null and are set in only two places: the date popup's confirm listener sets the two dates, and event 85 sets waybillNum from the event message. The field comment itself says nothing clears them. OnNetWorkRequest reads all three every time it calls queryWaybillList, so once any of them is set, every tab switch, onStart reload and post-dispatch refresh stays filtered. Take a user who confirms a begin and end date and then searches for "W123". From then on each query passes those dates and "W123". A new confirm only swaps the dates and a new search only swaps the number. Nothing ever passes null again, so the fragment has no path back to showing all of the current status's waybills.

I want an explicit reset on the filter icon the user already associates with filtering. A long press on iv_screen fits well. The short tap still opens the popup, and nothing visible changes for users who never long-press. ButterKnife's OnLongClick matches the existing OnClick bindings, so it needs only one new import. I considered clearing the filters on every tab change. That would silently throw away a range the user chose on purpose, and the comment in onDateConfirm promises the range holds until a new one is confirmed, so I leave tab behaviour alone.

The reset nulls all three fields and then calls refreshWaybills. That method already does setPage(1) and start(), and it falls back to the empty view when the user is logged out, so the reset needs no paging or login logic of its own. After a long press, the same user's next query passes null, null, null with status unchanged and loads page 1 of the whole list. If no filter is set, the long press only shows a toast saying there is nothing to clear and skips the reload, which saves a pointless request. The handler returns true in both cases so the release does not also fire the click and open the popup.

The field comment claims that nothing clears the filters, and that becomes false, so I reword it to mention the long press. The popup probably keeps its own picked dates internally. If so, reopening it may still show the old range even though the query no longer uses it. That needs checking, but it does not affect what is sent. Event 85 and the date confirm keep working exactly as before, and refreshWaybills keeps its public signature for HomeActivity.

A test should set dates and a number, trigger the long press, and confirm that the next queryWaybillList call gets null for startTime, endTime and waybillNum at page 1 with the same status. It should also confirm that a long press with no filters set makes no query and does not open the popup.

@@ -17,6 +17,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.rensarel.m.driver.DriverApplication;
 import com.rensarel.m.driver.R;
@@ -72,8 +73,8 @@
      */
     int status = 20;
     /**
-     * These filters are null until the date popup or event 85 sets them, and nothing here clears
-     * them, so they persist across all later refreshes.
+     * These filters are null until the date popup or event 85 sets them. They persist across all
+     * later refreshes until a long press on the filter icon clears them together.
      */
     String startTime;
     String endTime;
@@ -374,4 +375,20 @@
         screenWaybillPopup.showView(view);
     }
 
+    @OnLongClick(R.id.iv_screen)
+    public boolean onLongClickScreenIcon(View view) {
+        // Drops the date range and waybill number so the list returns to all waybills of the
+        // current status. Returning true keeps the release from also opening the popup.
+        if (startTime == null && endTime == null && waybillNum == null) {
+            ToastUtils.toastShort("当前未设置筛选条件");
+            return true;
+        }
+        startTime = null;
+        endTime = null;
+        waybillNum = null;
+        ToastUtils.toastShort("已清除筛选条件");
+        refreshWaybills();
+        return true;
+    }
+
 }
